The shine can only cross the view once each time it is started. A screen that wants the highlight to keep drawing the eye has to restart it by hand and do its own timing for the gaps. Let a caller ask for the sweep to repeat a given number of times, or without end, and to pause for a chosen time after each pass with the shine out of sight. The pause must not slow the sweep itself. Views that ask for nothing must behave exactly as they do today: one pass, no pause, same timing.

createAnimator builds a ValueAnimator from 0 to 1, gives it duration and, if one is set, the listener. It never sets a repeat count, so the platform default of zero applies and a run is a single pass. The position of the strip does not come from the animated value: the interpolator computes it from input and writes it into drawRect, then asks for a redraw. So whatever I do about pauses has to happen inside that interpolator.

Repeating alone is easy, since ValueAnimator already supports a repeat count and restarts from the beginning by default. But back-to-back passes of half a second look like flicker rather than an occasional glint, so a pause is the part that makes repeating useful. ValueAnimator has a start delay, but that applies once before the first pass, not between repeats. A delayed restart from an end callback would work, but it needs a second timer that must be cancelled along with the animator. I prefer to keep a single animator as the only clock.

The way to do that is to make one iteration cover the sweep plus the rest. The animator gets the sum as its duration, and the interpolator stretches input so that the strip finishes crossing when the sweep time is used up, then holds it at the end. The end position is already right for a pause: value is viewWidth + reflectiveWidth, so drawRect begins exactly at the right edge of the view and nothing of the strip is inside it.

Take a view 300 wide, a strip 80 wide and a duration of 500. Today input 0.5 falls at 250 ms and gives value 190, so drawRect spans 110 to 190. With a rest of 1500 the iteration lasts 2000 ms, and 250 ms is input 0.125. Multiplying by 2000 and dividing by 500 gives 0.5 again, so the strip is at 110 to 190 at the same moment as before. At input 0.5, which is 1000 ms, the ratio gives 2, the cap brings it to 1, and drawRect spans 300 to 380, out of sight until the next iteration.

When no rest is set, I want today's arithmetic untouched. Multiplying and dividing by the same number can shift a float by its last bit, and the cast to int could turn that into a one-pixel difference. So the interpolator uses input directly when the iteration is no longer than the sweep. A duration of zero together with a rest also holds up: the division is in float, so it throws nothing. Input 0 yields NaN, which casts to 0 and leaves the strip off the left edge, and any later input is capped at 1.

The interpolator must not read the duration fields live. The animator keeps the length it was given when built, so if a caller changed the duration in mid-run, the ratio would no longer match the real iteration. I take both lengths as final locals when the animator is created. That gives the new settings the same rule the comment there already states for duration and listener: they are read once, and later changes wait until release clears the animator. That comment has to mention them too.

Some consequences deserve a line in the setter's documentation. The rest follows every pass, including the last, so the listener's end callback comes after that final pause. An endless repeat goes on until the caller stops it, so whoever asks for it must call cancle or release. A negative rest makes no sense and would shorten the iteration below the sweep, so I treat it as zero. Frames are still requested during the rest, which is some wasted drawing, but skipping them would complicate the hook for little gain.

A test should call the animator's interpolator directly after a start. It should pin the drawRect values above with a rest of 1500, the unchanged 110 to 190 at input 0.5 without one, and the repeat count and total duration on the animator. One more case should show that a negative rest gives the plain duration.

@@ -53,6 +53,14 @@
 	public float radius;
 	public int duration;
 	public final int defaultDuration = 500;
+	/**
+	 * 首次扫光之后的重复次数，默认为0，即只扫光一次
+	 */
+	public int repeatCount;
+	/**
+	 * 每次扫光后的停顿时长(毫秒)，默认为0
+	 */
+	public int restDuration;
 	public int padding;
 	/**
 	 * 反光控件背景View区域
@@ -123,23 +131,32 @@
 	 * 创建动画
 	 */
 	private void createAnimator() {
-		// The animator is built once and reused, and duration and listener are read only here.
-		// setDuration or setAnimatorListenerAdapter after the first start therefore have no effect
-		// until release clears the animator.
+		// The animator is built once and reused, and duration, repeat settings and listener are
+		// read only here. setDuration, setRepeat or setAnimatorListenerAdapter after the first
+		// start therefore have no effect until release clears the animator.
 		if (animator == null) {
+			// One iteration is the sweep followed by the rest.
+			final long sweepDuration = duration;
+			final long cycleDuration = sweepDuration + restDuration;
 			animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
-			animator.setDuration(duration);
+			animator.setDuration(cycleDuration);
+			animator.setRepeatCount(repeatCount);
 			if (listener != null) {
 				animator.addListener(listener);
 			}
 			animator.setInterpolator(new LinearInterpolator() {
 				@Override
 				public float getInterpolation(float input) {
-					// The interpolator doubles as the per-frame hook. Input 0..1 maps the strip's
-					// right edge from 0 to viewWidth + reflectiveWidth, so the strip starts fully
-					// left of the view and ends fully right. With viewWidth 300 and width 80,
-					// input 0.5 gives value 190, so drawRect spans 110..190.
-					int value = (int) ((viewWidth + reflectiveWidth) * input);
+					// The interpolator doubles as the per-frame hook. Sweep reaches 1 when the
+					// sweep time is used up and stays there for the rest. Without a rest it is
+					// simply the input.
+					float sweep = cycleDuration == sweepDuration
+							? input : Math.min(1.0f, input * cycleDuration / sweepDuration);
+					// Sweep 0..1 maps the strip's right edge from 0 to viewWidth + reflectiveWidth,
+					// so the strip starts fully left of the view and ends, and rests, fully right.
+					// With viewWidth 300 and width 80, sweep 0.5 gives value 190, so drawRect
+					// spans 110..190.
+					int value = (int) ((viewWidth + reflectiveWidth) * sweep);
 					drawRect.set(-reflectiveWidth + (value), 0, value, viewHeight);
 					postInvalidate();
 					// Returns the linear value unchanged, so timing stays linear; the position
@@ -257,6 +274,20 @@
 	}
 
 	/**
+	 * 设置重复扫光,必须放在{@link #start()}之前调用
+	 * <p>
+	 * 每次扫光后(包括最后一次)都会停顿,因此动画结束回调在最后一次停顿之后触发。
+	 * 无限重复时,需调用{@link #cancle()}或{@link #release()}停止
+	 *
+	 * @param repeatCount  首次扫光之后的重复次数,无限重复传{@link ValueAnimator#INFINITE}
+	 * @param restDuration 每次扫光后的停顿时长(毫秒),负数按0处理
+	 */
+	public void setRepeat(int repeatCount, int restDuration) {
+		this.repeatCount = repeatCount;
+		this.restDuration = Math.max(0, restDuration);
+	}
+
+	/**
 	 * 设置圆角
 	 *
 	 * @param radius 默认为{@link #radius}
